Returning to a page should put focus back on the item the user last had there, but it often does not. Moving focus to something outside the page, such as a host tab, while the page is still showing makes the page forget its own item. If the remembered item can no longer take focus, for example because it is now hidden, the page's default view is not tried either, and nothing may end up focused. Focus tracking also carries on after a page's view is gone, and builds up each time the view is recreated. On a remote-driven screen, lost focus leaves the user stranded.

The fault starts in registerFocusListener. It takes rootView.viewTreeObserver and adds a global focus listener, and "global" here means the whole window: once a view is attached, its observer is the one shared by everything in that window. The callback checks that newFocus is non-null, has an id, and that the fragment is visible. It never asks whether newFocus belongs to this page, so a tab or side menu in the host passes all three checks and its id lands in lastFocusedId.

Take a page whose focused card has id 101, and a host tab with id 7. Focus on the card stores 101. The user moves up to the tab while the page is still visible, and the present lines store 7. When restoreFocus later runs, root.findViewById(7) finds nothing under the page root, so control drops to getDefaultFocusView and the card is forgotten. With a containment check, the move to the tab is ignored, lastFocusedId stays 101, and the card gets its focus back. There is also a nastier variant: if the host view happens to share an id with some view inside the page, restoreFocus would pick that unrelated view.

The second weakness is in the same function, and its own comment admits it: the listener is never removed. The window's observer outlives the fragment's view, so each recreated view leaves behind one more callback, and each callback holds the fragment. With a containment check added, an old callback would also hold its old rootView, which makes cleaning up more important than before.

The obvious place to remove it would be onDestroyView, but I don't trust that. The fragment library may already have taken the view out of its container by then, and a detached view hands back a fresh observer of its own, so the removal would silently miss the window's one. Keeping the observer in a field is fragile too, because an observer obtained before attachment is merged into the window's and stops being alive. An attach-state listener on rootView avoids both problems: while onViewDetachedFromWindow runs, the view still resolves to the window's observer. If rootView is already attached when registerFocusListener is called, the attach callback will not fire for that attachment, so I have to add the focus listener directly in that case. If the view is detached and attached again, tracking resumes with it. The function keeps its signature and needs no extra field.

For containment, isFocusInBinding already walks up the parents from the focused view until it meets the root or a parent that is not a View. I want the same walk for the listener, so I move it into a small private helper that takes the root and the view. isFocusInBinding keeps its early returns and gives the same answers: true when the focused view is the root or sits below it, false otherwise.

The third gap is in restoreFocus. It checks view.isFocusable, calls requestFocus and returns whatever the outcome. A view that is GONE can still report isFocusable as true while requestFocus returns false. If card 101 has been hidden in the meantime, the present lines ask it, get false, and return with nothing focused. Returning only when the request succeeds lets the function go on to getDefaultFocusView. CollectionFragment and LanguageSwitchFragment both supply a default view, so they benefit directly. Where the default is null, the result is as before.

One consequence to accept is that in touch mode a request can also be refused, and the default view will then be asked as well. That seems right, since the default already serves as the fallback for a missing id.

Tests should pin down a few things: focus moving from a page item to a view outside the root leaves the remembered item in place; focus moving between two items inside the page still updates it; a remembered item set to GONE hands focus to the default view; and after the root is detached, a focus change in the window no longer reaches the old callback. Registering on both an attached and a not yet attached root is worth covering, as the two take different paths.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import network.LazyLoadHelper
@@ -31,14 +32,29 @@
     private var lastFocusedId = View.NO_ID
 
     fun registerFocusListener(rootView: View) {
-        // A new listener is added on each onViewCreated and never removed here; it is tied to that
-        // view's tree observer.
-        rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            // 只記錄可見並有 id 的 View
-            if (newFocus != null && newFocus.id != View.NO_ID && isVisible) {
+        // Focus changes are reported for the whole window, so views outside rootView are skipped.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // 只記錄本頁內可見並有 id 的 View
+            if (newFocus != null && newFocus.id != View.NO_ID && isVisible &&
+                isInside(rootView, newFocus)
+            ) {
                 lastFocusedId = newFocus.id
             }
         }
+        // The window's observer outlives rootView, so the listener follows rootView's attachment.
+        // It is removed on detach, while rootView still resolves to the window's observer.
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
     }
 
     fun unregisterNetworkListener() {
@@ -157,14 +173,18 @@
         val b = binding ?: return false
         val root = b.root
         val activity = activity ?: return false
-        var focus = activity.currentFocus ?: return false
-        // Walks up the parents from the focused view; reaching a non-View parent, such as the view
-        // root, means focus is outside.
-        while (focus != null) {
-            if (focus === root) return true
-            focus = focus.parent as? android.view.View ?: return false
-        }
-        return false
+        val focus = activity.currentFocus ?: return false
+        return isInside(root, focus)
+    }
+
+    private fun isInside(root: View, view: View): Boolean {
+        // Walks up the parents from the given view; reaching a non-View parent, such as the view
+        // root, means it is outside.
+        var current: View = view
+        while (current !== root) {
+            current = current.parent as? View ?: return false
+        }
+        return true
     }
 
     open fun createPageTracker(): PageTracker = super<ScopeProvider>.pageTracker()
@@ -197,14 +217,11 @@
 
     fun restoreFocus() {
         val root = getBinding()?.root ?: return
-        // A stored id that is missing or not focusable falls back to getDefaultFocusView, which may
-        // be null.
+        // A stored id that is missing, not focusable or refuses focus (such as a hidden view) falls
+        // back to getDefaultFocusView, which may be null.
         if (lastFocusedId != View.NO_ID) {
             root.findViewById<View>(lastFocusedId)?.let { view ->
-                if (view.isFocusable) {
-                    view.requestFocus()
-                    return
-                }
+                if (view.isFocusable && view.requestFocus()) return
             }
         }
         getDefaultFocusView()?.requestFocus()
